When the selected task disappears from the task feed, the selection stays on it. The handler treats every id it cannot find the same way and leaves the selection untouched, so a task that was there and has since been removed stays selected as if it still existed. Please make the selection clear once the selected task has been found and then drops out of the feed. An id whose task has not turned up yet should still leave the current selection alone, and a null id should still clear it. If the task comes back under the same selected id, it should become selected again.

The branch for a selected task takes an id and a feed, walks the feed's tasks and compares each taskId with the id. If it finds a match, it emits that task into selectedTaskState. If the id is null, it sets the state to null. If the id is non-null and nothing matches, it does nothing at all, and the comment says so: an unknown id leaves the selection as it is.

That silence covers two situations that deserve different answers. In one, the id is selected before its task has reached the feed, and keeping the current selection is sensible because the task may arrive with the next value. In the other, the task was in the feed, was published as the selection, and is missing from a later feed. Then the state still holds an AgentTask that the feed no longer contains. The branch cannot tell the two apart because each call sees only the current pair and keeps nothing from the one before.

So the missing ingredient is one piece of memory: the id of the task this handler last found and published. With that, a miss can be judged. If the missing id equals the remembered one, the task has left the feed and the selection should go. If it does not, I keep the existing behaviour. I hold the id and not the task, since the comparison needs nothing more and the handler then does not hold on to an outdated task.

The simpler alternative is to clear on every miss. I reject it because it would break the case the present comment protects: selecting an id slightly ahead of its feed would blank the current selection until the task arrived. Another option is to read the current value back out of the ChatStateHolder and compare ids there. These lines only ever use set and emit on it, so I would be guessing at its reading side, and a field in the handler is enough.

Take the id "t2" with three feeds in a row: tasks t1 and t2, then t1 alone, then t1 and t2 again. Today the first emits t2, the second does nothing so t2 stays selected, and the third emits t2 again. With the change, the first emits t2 and remembers "t2", the second matches the remembered id and sets the selection to null, and the third finds t2 and publishes it again. Now take "t9" with a feed of t1 alone, on a handler that last found "t1". Today nothing happens, and afterwards nothing happens either, because "t9" differs from "t1".

The remembered id has to be dropped in two places. A null id clears it along with the selection, so a later miss is not measured against something the user has already let go. Clearing after a disappearance drops it too, which means further feeds without the task do not set null over and over; if something else writes the selection in the meantime, this handler does not wipe it on every feed. An empty feed needs no special case: if the selected task was the last one, its removal looks exactly like that. Should a refresh pass through an empty feed for a moment, the selection blinks to null and returns with the next full feed; whether the feed does this is worth checking.

Only the most recently found id is remembered. If t1 is selected and found, then "t9" is selected and misses, t1 remains the published task, even if it leaves the feed while "t9" is pending. I accept that, because at that point the selected id is "t9" and the rule is about the selected task. The field is a plain one. A handler probably serves a single stream whose values arrive one after another, so I see no need for synchronisation, but sharing one instance between concurrent collectors would now matter for this kind.

While I am in the branch I move the search into a small private method that returns the matching task or null. The present loop runs through an Object variable, two breaks and a later cast, and putting a second outcome for a miss underneath it would make the branch hard to follow. The search keeps the same order, the same first match and the same equality check. The class comment and the comments in the branch also need to change, since a miss no longer always leaves the selection alone.

Tests should pin down the sequences, not just single calls: found then missing clears; missing from the start keeps whatever was selected; found, missing, then found again reselects; and found, null id, then missing leaves the selection at null. One more should check that a miss for a different id than the last one found keeps the current selection, since that is the behaviour an overly eager version would break.

@@ -3,7 +3,8 @@
  * serves four streams, and the kind chosen at construction decides how each emitted value is cast
  * and where it is stored. Kind 0 replaces the pending event feed, kind 1 publishes a loaded
  * snapshot, and kind 2 publishes a task list as a model feed. Any other kind resolves a selected
- * task id against a task feed. Each branch returns Unit.INSTANCE at once, without suspending.
+ * task id against a task feed, and clears the selection when the task it last found for that id
+ * has left the feed. Each branch returns Unit.INSTANCE at once, without suspending.
  */
 package app.agent4;
 
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final CloudSyncBlock block;
+    /**
+     * Id of the task last found and published as the selection, or null if there is none. Tells a
+     * task that has left the feed from one that has not arrived yet.
+     */
+    private String resolvedTaskId;
 
     public PackageEventHandler(CloudSyncBlock cloudSyncBlock, int i) {
         this.kind = i;
@@ -55,30 +61,36 @@
                 ChatStateHolder chatStateHolder = this.block.selectedTaskState;
                 String str = (String) pair.getFirst();
                 AgentTaskFeed agentTaskFeed = (AgentTaskFeed) pair.getSecond();
-                Object obj2 = null;
                 if (str != null) {
-                    // Looks up the task with the selected id; an unknown id leaves the selection as it is.
-                    Iterator it = agentTaskFeed.tasks.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((AgentTask) next).taskId, str)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    AgentTask agentTask = (AgentTask) obj2;
+                    // A missing id other than the last one found leaves the selection as it is,
+                    // since its task may still arrive.
+                    AgentTask agentTask = findTask(agentTaskFeed, str);
                     if (agentTask != null) {
+                        this.resolvedTaskId = str;
                         chatStateHolder.emit(null, agentTask);
+                    } else if (str.equals(this.resolvedTaskId)) {
+                        // The selected task was in the feed before and has left it since.
+                        this.resolvedTaskId = null;
+                        chatStateHolder.set(null);
                     }
                 } else {
-                    // A null id clears the selection, unlike an unknown id, which keeps the
-                    // current one.
+                    // A null id always clears the selection.
+                    this.resolvedTaskId = null;
                     chatStateHolder.set(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first task in the feed with the given id, or null if the feed has none. */
+    private static AgentTask findTask(AgentTaskFeed agentTaskFeed, String str) {
+        Iterator it = agentTaskFeed.tasks.iterator();
+        while (it.hasNext()) {
+            AgentTask agentTask = (AgentTask) it.next();
+            if (Intrinsics.areEqual(agentTask.taskId, str)) {
+                return agentTask;
+            }
+        }
+        return null;
+    }
 }
